A refund application can carry several photos, but the service only accepts them as one comma-separated string, so every screen that submits one has to join its own list. An empty slot in that list ends up as an empty entry, and a name that contains a comma silently turns into two images. The two refund types are also bare numbers explained only in a comment. Callers should be able to apply for a refund with a list of images and named refund types, while existing calls and the form sent to the backend stay as they are.

The refund application call, requestCommitRefund, is a form-encoded POST with six non-null fields. Two of them put a convention on the caller that the types do not express. The images field is a String whose comment says that several pictures are separated by commas, and refund_type is an Int whose comment says 0 is a refund only and 1 is a return with a refund. Nothing in Kotlin code carries either rule, so each caller has to read the comment and reproduce it by hand.

The images rule is the one that goes wrong quietly. A screen that collects photos naturally holds a list, and the obvious step is to join it with a comma. With "a.jpg", an empty string and "b.jpg", that gives "a.jpg,,b.jpg", which has an empty entry in the middle. With "a,1.jpg" and "b.jpg" it gives "a,1.jpg,b.jpg", which reads as three images although the user picked two. The present signature accepts both strings, because any String is valid there.

I want a second way in that takes a List of String and does the joining once. It trims each entry, drops the ones that are then empty, and joins the rest with the separator. The first example becomes "a.jpg,b.jpg". An empty list, or one holding only blanks, becomes an empty string, so the images field is still sent, in keeping with the rule that every field of this call is always present.

An entry that itself contains a comma cannot be represented in this format. Dropping it would lose a photo without telling the user, and replacing the comma would point at a different image. I prefer to refuse the whole application, so the second example yields an IllegalArgumentException and no request goes out. I deliver it through Observable.error rather than throwing on the spot, since callers of this service already handle failures by subscribing, and an error handler there catches this one too. The entries are probably paths returned by an earlier upload, so this should be rare; whether any screen sends inline image data, which can contain a comma, still has to be checked before it moves over.

The tempting shortcut is to declare the field itself as a List. Retrofit expands an iterable field into repeated pairs, so the form would carry images twice for two photos instead of one comma-separated value, and that changes what the backend receives. A method with a body inside the interface is no better: under Kotlin's traditional interface compilation the proxy that Retrofit creates still sees it as an abstract method, finds no HTTP annotation on it and fails when it is called. An extension function outside the interface avoids both, because Retrofit never sees it and it simply delegates to the annotated method.

The refund types and the separator fit in a companion object as compile-time constants. That adds no service method for Retrofit to interpret, and the values remain 0, 1 and a comma. I keep refund_type as an Int instead of introducing an enum, so the same constants serve both the existing call and the new one, and a caller that passes a literal today still compiles and sends the same number. The extension does not check the type, since the annotated method does not either.

The service is obtained by passing HttpApi_xie::class.java to HttpRetrofitRequest.retrofit, both in the red-packet recording screen and in PurchaseRepository. Neither place is affected: the interface keeps its name and requestCommitRefund keeps its parameters, order and return type. The comments need attention, though. The file header should mention the list form, and the comment on the refund call should send readers who hold a list to it and name the constants beside the numbers.

A test should look at the decoded form body rather than only at the returned object. It should pin that two images arrive as a single images field joined by one comma, that blank entries vanish, that an empty list still sends the field with an empty value, and that the other five fields pass through untouched. A separate case should subscribe with a comma inside an entry and expect the IllegalArgumentException with no request recorded. Asserting that the two type constants equal 0 and 1 is worthwhile as well, because the backend depends on those numbers.

@@ -5,7 +5,8 @@
  * field is token. Each method returns an RxJava Observable, so a request is sent only when a
  * caller subscribes, and each subscription sends a new request. Replies are parsed into one of
  * several wrappers (CommonResultStatusEntity, CommonResultEntity, CommonResultEntity2,
- * ResultEntity, Result), and callers must unwrap the declared one.
+ * ResultEntity, Result), and callers must unwrap the declared one. An extension function below
+ * the interface applies for a refund with its images given as a list.
  */
 package com.cyvirio.mine.service
 
@@ -40,6 +41,17 @@
  */
 interface HttpApi_xie {
 
+    companion object {
+        /** 仅退款 */
+        const val REFUND_TYPE_MONEY_ONLY = 0
+
+        /** 退货退款 */
+        const val REFUND_TYPE_RETURN_GOODS = 1
+
+        /** 退款图片的分隔符 */
+        const val REFUND_IMAGE_SEPARATOR = ","
+    }
+
     /**
      * Retrofit leaves null field values out of the form body, so token, district_id and is_default
      * are the only fields always sent.
@@ -207,13 +219,13 @@
 
     /**
      * Every field is non-null and always sent, and images is one comma-separated string, not a
-     * multipart upload.
+     * multipart upload. Callers that hold a list of images use requestCommitRefundWithImages.
      */
     @FormUrlEncoded
     @POST("/api/refund/refund_apply")
     fun requestCommitRefund(@Field("token") token: String,
                             @Field("order_id") order_id: Int,
-                            @Field("refund_type") refund_type: Int,/*退款类型（0=仅退款，1=退货退款）*/
+                            @Field("refund_type") refund_type: Int,/*退款类型（0=仅退款 REFUND_TYPE_MONEY_ONLY，1=退货退款 REFUND_TYPE_RETURN_GOODS）*/
                             @Field("reason") reason: String,   /*退款理由*/
                             @Field("images") images: String,    /*图片，多张逗号间隔*/
                             @Field("refund_goods") refund_goods: String    /*json*/
@@ -249,3 +261,26 @@
     fun queryRefundDetail(@Field("token") token: String?, @Field("refund_id") order_id: Int): Observable<CommonResultEntity2<CommodityBean>>
 
 }
+
+/**
+ * Sends requestCommitRefund with the images joined into its comma-separated field. Blank entries
+ * are left out, and an empty list sends an empty value. An image that contains the separator
+ * cannot be sent in this format, so the Observable then fails with IllegalArgumentException and
+ * no request is made.
+ *
+ * This is an extension because Retrofit would treat a method inside the interface as a request.
+ */
+fun HttpApi_xie.requestCommitRefundWithImages(token: String,
+                                              order_id: Int,
+                                              refund_type: Int,
+                                              reason: String,
+                                              images: List<String>,
+                                              refund_goods: String
+): Observable<CommonResultEntity<CommodityBean>> {
+    val separator = HttpApi_xie.REFUND_IMAGE_SEPARATOR
+    val imageList = images.map { it.trim() }.filter { it.isNotEmpty() }
+    if (imageList.any { it.contains(separator) }) {
+        return Observable.error(IllegalArgumentException("refund image must not contain '$separator'"))
+    }
+    return requestCommitRefund(token, order_id, refund_type, reason, imageList.joinToString(separator), refund_goods)
+}
